Item boxes always appear at the same pull lengths: the first one at 5000 and then one every 10000, and both numbers are written straight into the class. The blink and disappear points are worked out backwards from the next threshold, so the spacing cannot be changed without also breaking a box's lifetime. Callers should be able to choose where the first box of a round appears and how far apart boxes are, so levels or difficulty can tune item frequency. The setting should survive a round restart. The default behaviour and every current threshold must stay exactly as they are.

Right now the whole item schedule hangs on one field, createItemLength. initItemVar sets it to 5000. When draw sees that the pull length has reached it, it calls createBox, and createBox adds 10000 to it. After that, draw decides when a box blinks and when it vanishes by subtracting from the new threshold. The box disappears once the pull length reaches createItemLength-5000 and blinks once it reaches createItemLength-6500. With the defaults, the first box is created at 5000, blinks from 8500 and vanishes at 10000, which matches the comment above draw.

The trouble is that 10000 does two jobs at once. It is the spacing between boxes, and it also fixes the box's lifetime indirectly, because 5000 and 6500 only mean "5000 and 3500 after creation" when the spacing is exactly 10000. If someone changed the increment to 20000, the box created at 5000 would get a threshold of 25000. It would then disappear at 20000 and blink from 18500, which means it stays on screen three times as long. So I can't just turn the 10000 into a parameter. The lifetime has to be measured from the box's own threshold, not from the next one.

So I want to record where the current box started. I'll add a field, boxCreatedLength, that createBox sets to createItemLength just before moving the threshold on. Draw then tests the pull length against boxCreatedLength+BOX_LIFE_LENGTH to hide the box, and against boxCreatedLength+BOX_LIFE_LENGTH-BOX_BLINK_LENGTH to start blinking, with BOX_LIFE_LENGTH 5000 and BOX_BLINK_LENGTH 1500. For the default schedule the numbers come out the same as today. The box at threshold 5000 hides at 5000+5000 = 10000 and blinks from 10000-1500 = 8500. The next box at 15000 hides at 20000 and blinks from 18500, just as 25000-5000 and 25000-6500 give now.

I use the threshold itself for boxCreatedLength, not the actual pull length at the frame the box was created. Today's timing is relative to the threshold, so a frame that overshoots the threshold doesn't stretch the box's life. Keeping that preserves behaviour exactly.

The configuration itself is two numbers: where the first box of a round appears, and the pull length between consecutive thresholds. I'll keep them in firstItemLength and itemInterval. Their field initialisers use DEFAULT_FIRST_ITEM_LENGTH (5000) and DEFAULT_ITEM_INTERVAL (10000). Field initialisers run before the constructor body, and the constructor calls init, which calls initItemVar, so the defaults are in place by the time the first threshold is computed. initItemVar stops writing 5000 directly. It resets boxCreatedLength to -1 and derives the threshold from the stored setting. The main game calls initItemVar, probably when a round restarts, so a spacing chosen once carries over to later rounds. That is what the task asks for.

One small private helper computes the next threshold. If no box has appeared yet this round, which the -1 sentinel marks, the threshold is firstItemLength. Otherwise it is boxCreatedLength+itemInterval. The sum goes through long and is capped at Integer.MAX_VALUE, so a very large interval means "no more boxes this round" instead of wrapping negative and spawning a box every frame. createBox, initItemVar and the public setter all use this helper, so there is only one place that defines the schedule.

I considered having the setter only store the values and take effect at the next initItemVar. That would make a call between rounds behave differently from a call just after construction, where the threshold has already been computed from the defaults. Recomputing the pending threshold straight away is simpler to explain. Before the first box it becomes the new first length. After a box it becomes that box's threshold plus the new interval. A box already on screen keeps its own timing, because its blink and disappear points depend only on boxCreatedLength.

Limits on the inputs matter. A negative first length makes no sense and would clash with the -1 sentinel, so it is raised to 0. An interval shorter than a box's lifetime would let thresholds pass while a box is still showing. Draw only checks for a new box in the branch where isBoxCreated is false, so the pending threshold would sit behind the pull length and a box would pop up the instant the previous one vanished. I raise the interval to at least BOX_LIFE_LENGTH. For example, setItemSpacing(5000, 3000) becomes 5000 and 5000. The box at 5000 hides at 10000 and the next threshold is exactly 10000, so boxes follow back to back, which is the tightest sensible spacing. Clamping is kinder than throwing here, because this is called from game setup code, where an exception would just crash the round.

Here is a second example. Take setItemSpacing(2000, 20000) at the start of a round. The first box appears at 2000, blinks from 5500 and vanishes at 7000. The next threshold is 22000, then 42000, and so on. Under the present code the same round would always give thresholds 5000, 15000, 25000. If I call resetItemSpacing, the defaults come back and the next threshold is recomputed from them.

Next to the setter I add resetItemSpacing and three getters: the first length, the interval, and the next threshold. A HUD or a test can then read where the next box will appear without reflection. The existing tests already reach into the class by reflection for applyItem, so plain accessors for the schedule are a small courtesy and are clearly part of the same feature. I'm not adding an on/off switch for items. A huge interval already covers that, and a separate flag would be a second purpose.

The public constants DEFAULT_FIRST_ITEM_LENGTH, DEFAULT_ITEM_INTERVAL, BOX_LIFE_LENGTH and BOX_BLINK_LENGTH are declared in this class. The class implements Constants, which probably holds other game-wide values. A field declared here would simply hide one with the same name there, so nothing breaks either way. I keep createItemLength under its current name and meaning as "the next threshold", so nothing else that reads the logic changes.

The javadoc on draw currently says createBox adds 10000 and derives 8500 and 10000 from that. Once the spacing is configurable that is no longer strictly true, so I'll rewrite it. The new text says the box lives for BOX_LIFE_LENGTH after its threshold and blinks for the final BOX_BLINK_LENGTH, and that with the default spacing the first box still blinks from 8500 and disappears at 10000.

A test should pin down several things. With no configuration, successive thresholds are 5000, 15000, 25000, and each box hides 5000 after its threshold and blinks 1500 before that. setItemSpacing(2000, 20000) at round start gives a next threshold of 2000, and after one createBox it gives 22000. Negative first lengths and too-short intervals come back clamped to 0 and 5000. After initItemVar, getFirstItemLength and getItemInterval still report the configured values and the next threshold equals the first length. Calling the setter after a box has appeared moves the next threshold to that box's threshold plus the new interval. A near-maximal interval should leave the next threshold at Integer.MAX_VALUE instead of a negative number.

@@ -24,6 +24,18 @@
 		"item/box1_open.png","item/box2_open.png"};
 	
 	private static final int itemBoxWidth=35;
+	
+	/** Pull length at which the first box of a round appears unless setItemSpacing says otherwise. */
+	public static final int DEFAULT_FIRST_ITEM_LENGTH=5000;
+	/** Pull length between two box thresholds unless setItemSpacing says otherwise. */
+	public static final int DEFAULT_ITEM_INTERVAL=10000;
+	/**
+	 * A box stays on screen for BOX_LIFE_LENGTH of pull length after its threshold and blinks
+	 * during the last BOX_BLINK_LENGTH of it. The spacing between boxes is never shorter than the
+	 * life of a box, otherwise thresholds would pass while a box is still showing.
+	 */
+	public static final int BOX_LIFE_LENGTH=5000;
+	public static final int BOX_BLINK_LENGTH=1500;
 	// effect code: last digit 0 = pull length bonus, 1 = tension change
 	private static final int[] itemEffect={100,100,100,200,200,100,200,-101,300,400,-201,500,-301,-401,-501};
 
@@ -32,6 +44,10 @@
 	int width,height,halfWidth,halfHeight;
 	
 	private int createItemLength,itemPosition,itemEffectIndex;
+	// Spacing chosen through setItemSpacing; kept by initItemVar so a new round uses it too.
+	private int firstItemLength=DEFAULT_FIRST_ITEM_LENGTH,itemInterval=DEFAULT_ITEM_INTERVAL;
+	// Threshold of the box currently or last shown this round, -1 before the first one.
+	private int boxCreatedLength=-1;
 	private boolean isBoxCreated,boxAlpha,itemAnimation;
 	private int itemAni;
 	Random ra;
@@ -76,8 +92,9 @@
 	}
 	
 	/**
-	 * A box appears once pull length reaches createItemLength. createBox then adds 10000, so the
-	 * first box (threshold 5000) blinks from 8500 and disappears at 10000.
+	 * A box appears once pull length reaches createItemLength. It stays for BOX_LIFE_LENGTH of
+	 * pull length after that threshold and blinks for the last BOX_BLINK_LENGTH, so with the
+	 * default spacing the first box (threshold 5000) blinks from 8500 and disappears at 10000.
 	 */
 	public void draw(Canvas canvas,Paint paint,int charX,int charY){
 		if(!isBoxCreated){
@@ -87,9 +104,9 @@
 		}else{
 			canvas.save();
 			
-			if(mg.getPullLength()>=createItemLength-5000){
+			if(mg.getPullLength()>=boxCreatedLength+BOX_LIFE_LENGTH){
 				isBoxCreated=false;
-			}else if(mg.getPullLength()>=createItemLength-6500){
+			}else if(mg.getPullLength()>=boxCreatedLength+BOX_LIFE_LENGTH-BOX_BLINK_LENGTH){
 				if(boxAlpha){
 					paint.setAlpha(100);
 				}
@@ -156,7 +173,8 @@
 		itemEffectIndex=createItemIndex();
 		isBoxCreated=true;
 		
-		createItemLength+=10000;
+		boxCreatedLength=createItemLength;
+		updateNextItemLength();
 		boxIndex=ra.nextInt(3);
 	}
 	
@@ -177,11 +195,52 @@
 	
 	public void initItemVar(){
 		isBoxCreated=false;
-		createItemLength=5000;
+		boxCreatedLength=-1;
+		updateNextItemLength();
 		itemLeft=25;
 		itemRight=width-100;
 		// -1 means no item; draw only reads this after createBox sets it.
 		itemEffectIndex=-1;
+	}
+	
+	/**
+	 * Changes where the first box of a round appears and how much pull length lies between two
+	 * boxes. firstLength below 0 is raised to 0 and interval below BOX_LIFE_LENGTH is raised to
+	 * BOX_LIFE_LENGTH. The next threshold moves at once: before the first box of the round it
+	 * becomes firstLength, afterwards the threshold of the last box plus interval. A box already
+	 * on screen keeps its own timing. The spacing is kept when initItemVar starts a new round.
+	 */
+	public void setItemSpacing(int firstLength,int interval){
+		firstItemLength=Math.max(0,firstLength);
+		itemInterval=Math.max(BOX_LIFE_LENGTH,interval);
+		updateNextItemLength();
+	}
+	
+	/** Puts back DEFAULT_FIRST_ITEM_LENGTH and DEFAULT_ITEM_INTERVAL. */
+	public void resetItemSpacing(){
+		setItemSpacing(DEFAULT_FIRST_ITEM_LENGTH,DEFAULT_ITEM_INTERVAL);
+	}
+	
+	public int getFirstItemLength(){
+		return firstItemLength;
+	}
+	
+	public int getItemInterval(){
+		return itemInterval;
+	}
+	
+	/** Pull length at which the next box will appear. */
+	public int getNextItemLength(){
+		return createItemLength;
+	}
+	
+	private void updateNextItemLength(){
+		if(boxCreatedLength<0){
+			createItemLength=firstItemLength;
+		}else{
+			// A huge interval means no more boxes this round instead of wrapping negative.
+			createItemLength=(int)Math.min(Integer.MAX_VALUE,(long)boxCreatedLength+itemInterval);
+		}
 	}
 	
 	private boolean checkEatBox(int charX,int charY){
